Host list matching in UrlChecker breaks on small differences in how a domain or a page host is written. The lists are filled by the host as settings, so entries such as "Page.Test", ".page.test" or "*.page.test" never match, even though page hosts are already lowercased. A page host written with a trailing dot ("page.test.") escapes every list. An empty entry even matches any host ending in a dot. Matching should treat these spellings as the same domain, and blank entries should match nothing, so that sharing, recommendation, menu and surface rules apply as configured.

Every list check in this class goes through inList, which takes the host from getHost and compares it with each configured entry in matches. getHost lowercases the host with Locale.US, but the entries are used exactly as they were put into the sets. matches then demands either host.equals(domain) or host.endsWith("." + domain). So the comparison is only half case-insensitive: the page side is folded, the list side is not.

The sets are public and are filled from outside. The tests add plain entries like "page.test", but nothing stops a setting from carrying "Page.Test", a leading dot as in ".page.test", a wildcard form "*.page.test", or stray whitespace. Each of these currently matches nothing. Take SHARE_RESTRICTED holding "Page.Test" and the url "https://video.page.test/x". The host becomes "video.page.test"; equals("Page.Test") is false and endsWith(".Page.Test") is false, so isRestricted returns false and the page may be shared although it is meant to be restricted. With ".page.test" the suffix tested is "..page.test", which no real host ends with.

The page side has its own gap. A fully qualified host may end with a dot, and the host parsed from "https://page.test./v" is "page.test.". Against the entry "page.test", equals fails and endsWith(".page.test") fails because the string ends in a dot. So any page can slip out of RECOMMEND_BLOCKED, SHARE_RESTRICTED, SAME_LAYER_BLOCKED or MENU_BLOCKED, or out of SURFACE_WHITELIST and PAGE_INFO_HOSTS, just by adding a trailing dot to its host.

The two gaps combine badly with blank entries. If a list holds "", equals("") is false for any real host, but endsWith("." + "") is endsWith("."), which is true for every host that ends in a dot. One empty setting then marks every such page as blocked, restricted or whitelisted. A null entry turns into ".null" and could match a host under a "null" label. Neither should match anything.

I want one normal form for both sides. For entries I add a small normalizeDomain helper: trim, lowercase with Locale.US as getHost already does, drop a leading "*." and any leading dots, drop trailing dots, and return null when nothing is left or the entry was null. For hosts, getHost strips trailing dots after lowercasing and returns null if the host is then empty. A stripTrailingDots helper serves both, so the two sides cannot drift apart. matches gets a null check for the domain as well as the host, so skipped entries simply fail to match, and inList returns early when the url yields no host at all.

I could instead normalize entries when they are added, but the sets are plain public HashSets that callers and tests fill directly with add and clear. I cannot hook into that without changing the field types, which other code relies on. Normalizing at lookup time keeps the fields as they are. The lists are small settings and the per-call cost is a few string operations, so I see no need to cache normalized copies, and a cache would also go stale whenever the sets change.

The leading-"*." handling is deliberately narrow. It only removes the wildcard label at the front, which means the same as the existing rule that an entry covers its subdomains. A "*" anywhere else stays as written and simply matches nothing, as it does today. I also keep the rule that an entry matches the bare domain itself. "*.page.test" therefore also covers "page.test", consistent with how every other entry behaves. The class comment and the isValidUrl comment need updating so they describe this accepted spelling and the host rule.

One caller-visible difference comes with the host change. isValidUrl uses TextUtils.isEmpty(getHost(url)), so a url whose host consists only of dots, such as "http://./", was valid before and now is not. That also makes isBlockedUrl and isSameLayerBlocked return true for it and isUrlAllowed false, which seems right for a url that names no host. Ordinary urls keep their validity: "https://page.test/v" still gives the host "page.test", and every plain lowercase entry still normalizes to itself. So the existing setup in the VideoShareControllerTest and VideoInlinePanelTest cases behaves exactly as before. checkUrl logs the same fields, only with the corrected results.

Two examples under the new lines: SHARE_RESTRICTED with "Page.Test" and "https://video.page.test/x" gives the domain "page.test" and the host "video.page.test", endsWith(".page.test") holds, and isRestricted is true. OWN_DOMAINS with "page.test" and "https://page.test./v" gives the host "page.test", equals holds, and isQqDomain is true where it was false. A list holding only "" now leaves "https://other.test./" unmatched, where it matched before.

Tests should pin down these cases. Mixed-case, leading-dot and "*."-prefixed entries match both the bare domain and a subdomain. A trailing-dot host matches a plain entry. Empty, whitespace-only and null entries match nothing, including for a trailing-dot host. A lookalike such as "notpage.test" still does not match "page.test". A dot-only host makes isValidUrl false.

@@ -12,7 +12,9 @@
 
 /**
  * Checks of page urls against host lists. Each list holds domains that also cover their
- * subdomains; the lists are settings that the host fills.
+ * subdomains; the lists are settings that the host fills. Entries are matched without regard
+ * to case or surrounding whitespace, a leading "*." or "." and trailing dots are ignored, and
+ * blank entries match nothing. A trailing dot on a page host is ignored as well.
  */
 public class UrlChecker {
 	private static final String TAG = "UrlChecker";
@@ -31,7 +33,7 @@
 	/** Pages whose recommendations wait for the page info. */
 	public static final Set<String> PAGE_INFO_HOSTS = new HashSet<>();
 
-	/** An http or https url with a host. */
+	/** An http or https url with a host that is not empty once trailing dots are dropped. */
 	public static boolean isValidUrl(String url) {
 		return URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(getHost(url));
 	}
@@ -71,8 +73,11 @@
 
 	private static boolean inList(Set<String> domains, String url) {
 		String host = getHost(url);
+		if (host == null) {
+			return false;
+		}
 		for (String domain : domains) {
-			if (matches(domain, host)) {
+			if (matches(normalizeDomain(domain), host)) {
 				return true;
 			}
 		}
@@ -80,7 +85,29 @@
 	}
 
 	private static boolean matches(String domain, String host) {
-		return host != null && (host.equals(domain) || host.endsWith("." + domain));
+		if (domain == null || host == null) {
+			return false;
+		}
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/**
+	 * Brings a configured entry into the form of a host: trimmed, lower case, without a leading
+	 * "*." or "." and without trailing dots. Returns null for entries that name no domain.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String result = domain.trim().toLowerCase(Locale.US);
+		if (result.startsWith("*.")) {
+			result = result.substring(2);
+		}
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		result = stripTrailingDots(result);
+		return result.isEmpty() ? null : result;
 	}
 
 	private static String getHost(String url) {
@@ -88,6 +115,18 @@
 			return null;
 		}
 		String host = Uri.parse(url).getHost();
-		return host != null ? host.toLowerCase(Locale.US) : null;
+		if (host == null) {
+			return null;
+		}
+		host = stripTrailingDots(host.toLowerCase(Locale.US));
+		return host.isEmpty() ? null : host;
+	}
+
+	private static String stripTrailingDots(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
